A quick double tap on a review or offer-list link inside one of our web pages opens the native screen twice. The user then has to press back twice to return to the page. Each arrival of such a link starts another activity, however soon it follows the previous one.

When the same link arrives again within about a second of opening its screen, it should not open a second one, and the page should not load the URL either. A different link, or the same link tapped later, must still open as it does today.

Both branches that open a native screen do so without checking for a repeat. The `ReviewFunnel` branch builds an intent, calls `context.startActivity(intent)` and returns true. The `OfferList` branch does the same once `hotelUuid.isUuid()` passes, and then sets the slide transition. Nothing remembers that the same link was handled a moment earlier. Starting an activity is asynchronous, so the web page can still receive touches for a short while after the first tap, and a second tap on the link reaches this code again and starts another activity.

The client needs a small memory of the last link it opened: the URL and the time. I put that in two private properties and route both branches through one helper, `openOnce`, which takes the URL and a lambda that opens the screen. Both branches need the same rule, so one helper keeps them from drifting apart. The constructor stays as it is, so fragments such as `MyTripsWebViewFragment` and `ReviewFunnelWebViewFragment`, which create this client, need no change. Each client keeps its own memory, which fits, because a double tap happens within one web view.

Launch flags on the intents would be the other obvious route. The intents come from `AppNavigator`, though, and other parts of the app probably use them too, so changing how they launch could reach well beyond links in web pages. Flags would also leave the transition call running for a repeat that opens nothing. With the helper, the `startActivity` call and `overridePendingTransition` sit in the same lambda, so they either both run or both are skipped.

A suppressed repeat still has to count as handled. If the method returned false for it, the URL would go on to the parent's loading logic and the page could navigate underneath the native screen. For that reason `openOnce` returns nothing, and each branch keeps its own `return true`. The check also sits inside the branches, not at the top of the method, so an offer link whose id is not a UUID never touches the memory and still falls through to `return false` every time.

Take a valid offer link that arrives when `SystemClock.elapsedRealtime()` is 50000 and again at 50180. Today both arrivals call `startActivity`, which gives two offer screens. With the helper, the first arrival finds `lastOpenedUrl` null, opens the screen and stores the URL with a time of about 50000. The second has the same URL and an elapsed time of about 180, which is below 1000, so it returns early. If the second arrival comes at 51000 or later against a stored time of 50000, the elapsed time is no longer below 1000 and the screen opens again.

I use `elapsedRealtime` because it only moves forward, whereas the wall clock can be changed and would make the comparison unreliable. A suppressed tap does not update the stored time, so repeated tapping cannot keep a link blocked indefinitely. The cost of a one-second window is that someone who opens a screen, goes back and taps the same link again all within that second is ignored once. I accept that, since a much shorter window might miss the second tap on a slow device. Only the last URL is remembered, so two different links tapped in quick succession both open.

The comment at the top says that review-funnel links always open the review screen, so it needs to mention the exception. Tests should pin down that two immediate calls with one review link start one activity and both return true, and the same for an offer link with a valid id. They should also cover a different link inside the window, the same link after exactly 1000 milliseconds, and a malformed offer id sent twice, which must reach the parent both times. The clock has to be controllable there, probably through Robolectric.

@@ -2,12 +2,14 @@
  * WebView client that turns some in-page links into native screens before falling back to the
  * parent's loading logic. Each URL is parsed into web-link metadata. Review-funnel links always
  * open the review screen, and offer-list links do so only when the hotel id is a UUID. Anything
- * else, including an offer link with a malformed id, goes to the parent.
+ * else, including an offer link with a malformed id, goes to the parent. The one exception is a
+ * quick repeat of the link that was just opened: it is consumed without opening the screen again.
  */
 package com.brivono.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import com.brivono.common.navigator.AppNavigator
 import com.brivono.common.ui.R
@@ -25,6 +27,10 @@
         urlChangedListener: UrlChangedListener? = null,
 ) : ContentAlteringWebViewClient(interceptedResources, null, urlChangedListener) {
 
+    // The last link that opened a native screen, and when it did so.
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAtMillis = 0L
+
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Short-circuits: when a deep link is handled, the parent is not asked, and true stops the
@@ -39,19 +45,21 @@
             is ReviewFunnel -> {
                 // Unlike the offer-list branch, no UUID check is applied here.
                 val hotelUuid = deepLinkMetadata.component3()
-                val intent = AppNavigator.getReviewFunnelWebViewIntent(hotelUuid)
-                context.startActivity(intent)
+                openOnce(url) {
+                    context.startActivity(AppNavigator.getReviewFunnelWebViewIntent(hotelUuid))
+                }
                 return true
             }
 
             is OfferList -> {
                 val hotelUuid = deepLinkMetadata.component2()
                 if (hotelUuid.isUuid()) {
-                    val intent = AppNavigator.getOfferListIntent(hotelUuid)
-                    context.startActivity(intent)
-                    // The slide transition is set right after starting the activity so it applies
-                    // to this switch.
-                    context.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)
+                    openOnce(url) {
+                        context.startActivity(AppNavigator.getOfferListIntent(hotelUuid))
+                        // The slide transition is set right after starting the activity so it
+                        // applies to this switch.
+                        context.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)
+                    }
                     return true
                 }
             }
@@ -59,4 +67,25 @@
 
         return false
     }
+
+    /**
+     * Runs [openScreen] unless the same [url] opened a screen less than
+     * [REPEATED_TAP_WINDOW_MILLIS] ago. A suppressed repeat does not restart the window, so
+     * continued tapping cannot block a link for good.
+     */
+    private fun openOnce(url: String, openScreen: () -> Unit) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastOpenedAtMillis
+        if (url == lastOpenedUrl && elapsedMillis < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+
+        openScreen()
+        lastOpenedUrl = url
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the native screen is still starting.
+        const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+    }
 }
